HTTP probes silently drop any configured header whose value contains a colon, such as a Referer URL or a host with a port, so the probed request differs from what was asked for. Send such headers with their full value, and skip entries with an empty name.

Each string in the header list is split on every colon and becomes a header only when exactly two parts come out. That suits plain values, but a colon is perfectly legal inside a header value. An entry like "X-A: b:c" yields three parts, fails the size check and disappears without a word. The probe then measures a request that lacks something its author configured, which is awkward when the server's answer depends on that header.

The separator is only ever the first colon, since a header name cannot contain one. The split call already takes a limit argument, currently 0 for unlimited, so passing 2 gives the name and the untouched remainder. I prefer this to rejoining the trailing parts, which would rebuild text that never needed cutting. The rule moves into a small private helper, so the loop stays short and the handling of one entry sits in one place.

With "X-A: b:c" the present lines see "X-A", " b" and "c" and add nothing; the new ones see "X-A" and " b:c" and add the header. "X-A:b" still gives "X-A" and "b", and an entry with no colon still gives one part and is ignored. The limit does open one trap: ":a:b" is dropped today as three parts, but would now split into an empty name and "a:b", and OkHttp throws on an empty name. I therefore skip empty names. That also covers ":b", which today reaches addHeader and fails there, so one stray entry no longer stops the probe.

Entries with several colons now meet the same OkHttp checks as any other header, so an illegal character in one of them raises an exception instead of vanishing, just as it does for single-colon entries. NetRecoverTask runs the HTTP kind through computeResult, so its requests may start carrying headers that were lost before, which is the intent. A test should pin down the multi-colon value, the unchanged single-colon case, an entry without a colon, and both empty-name forms.

@@ -298,13 +298,7 @@
                         // metrics.
                         Request.Builder builderTag = new Request.Builder().url(httpUrl).method(probeTask.getType() == 1 ? "POST" : "GET", create).tag(SkynetXhsNetOkhttpTracker.class, new SkynetXhsNetOkhttpTracker());
                         for (String string : httpParam.getHeader_list()) {
-                            // Entries are split on every colon, so only entries with exactly one
-                            // colon become headers; "X-A: b:c" gives three parts and is dropped.
-                            // Neither name nor value is trimmed.
-                            List parts = StringsKt.split(string, new String[]{":"}, false, 0);
-                            if (parts.size() == 2) {
-                                builderTag.addHeader((String) parts.get(0), (String) parts.get(1));
-                            }
+                            addHeaderEntry(builderTag, string);
                         }
                         if (httpParam.getIgnore_http_cache()) {
                             builderTag.cacheControl(CacheControl.FORCE_NETWORK);
@@ -553,6 +547,19 @@
         }
     }
 
+    /**
+     * Adds one "Name:value" entry to the request. Only the first colon separates, so "X-A: b:c"
+     * gives the value " b:c"; neither name nor value is trimmed here. An entry without a colon, or
+     * with nothing before it, is left out.
+     */
+    private static void addHeaderEntry(Request.Builder builder, String entry) {
+        List<String> parts = StringsKt.split(entry, new String[]{":"}, false, 2);
+        // OkHttp throws on an empty header name, so such an entry is skipped instead.
+        if (parts.size() == 2 && parts.get(0).length() > 0) {
+            builder.addHeader(parts.get(0), parts.get(1));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
